The catalog tests say that Rascunho Secreto must appear nowhere, yet they only look for it on the home screen. If it slipped into the movies, series or collections tab, or turned up in search, every test would still pass. The same holds for a catalog loaded through the retry button, where the test also never checks that the rows come back. Please extend the coverage so that a leak in any of these places fails a test, and so that a blank screen cannot pass for a clean one. Existing checks must stay as strict as they are.

The home test carries a comment saying that Rascunho Secreto must appear nowhere, and it backs this with one assertion: the nodes matching shows("Rascunho Secreto") must be empty. That assertion runs while the home rows are on screen, so it proves the rule for home only. The title itself suggests that it stands for an unpublished draft in the stub data, which is exactly the sort of entry that a list can expose by accident.

The gap is concrete on the movies tab. After rule.tab(1), the present assertion requires Noite em Lisboa, O Último Farol and Curta Antigo to be visible, and Horizonte Perdido and Crônicas do Vale to be absent. Suppose that tab also listed Rascunho Secreto. All three required titles are still there and both forbidden ones are still missing, so the condition is true and the test passes. Each tab probably filters the catalog on its own, so a correct home screen says little about the others.

I want one test whose subject is this title, rather than one more argument in each existing absent call. The tabs test is about which titles belong where, and a failure there would not say clearly that something hidden had become public. A separate test named after the rule does say so, and the conditions in the tabs test stay exactly as they are.

That new test needs visible and absent, which today are local functions inside the tabs test. I move them up to the class as private functions with the same bodies, so that every test can call them. The title becomes a private property, hiddenTitle, because several tests now refer to it and a misspelt copy would make an absence check pass for no reason. The home assertion then reads absent(hiddenTitle), which is the same check: absent is true precisely when the node list for the title is empty.

An absence check is worthless on a blank screen, so I always want a positive sign next to it. On the movies tab I require Noite em Lisboa to be visible while the hidden title and Crônicas do Vale are absent. On the series tab I require Crônicas do Vale to be visible while the hidden title and Noite em Lisboa are absent. The second forbidden title matters too, because it shows that the tab has really changed. With the leak described above, absent(hiddenTitle, "Crônicas do Vale") is false on the movies tab, and assertTrue fails.

The collections tab has two states worth checking. Before anything is chosen, I require the Cinema entry to exist and the hidden title to be absent. After clicking Cinema, I require Noite em Lisboa to be visible, and the hidden title and Crônicas do Vale to be absent. Checking only the narrowed state could miss a title that belongs to another collection and shows up only in the unfiltered list.

Search needs more care. If the test typed the full title, the input field would contain that text itself, and shows would probably match the field instead of a result. The test would then fail on a correct app. I therefore search for "rascunho", which is only part of the title and cannot equal or contain the whole of it. The test first types "FAROL" and sees O Último Farol, then replaces the query with "rascunho" and expects the hidden title and three published titles to be gone. The disappearance of O Último Farol shows that the new query has taken effect. Finally it replaces the query with "farol" and expects O Último Farol back, so a search that simply broke after the second query would also fail.

Replacing the query needs performTextReplacement, which belongs to the same Compose test package as performTextInput, so the only new import comes from a library already in use. Calling performTextInput again would insert text next to what is already in the field and would not give a clean second query.

The retry path has a related weakness. After the tap on Tentar novamente, the test waits until the repository's catalog is not loading and has no error, and then asserts that the connection message is gone. A retry that ended with an empty catalog has loading false and error null, so it meets both conditions today. I add a wait for Horizonte Perdido under Em breve, a check for Noite em Lisboa under Filmes, and then the absence of the hidden title. An empty catalog now fails at the wait, and a leak on reload fails at the last assertion. This relies on the stub server serving the same data after it is started again, which is probably so but should be confirmed when the test is run.

I leave the My List tab out, because it probably holds only what the viewer has saved, and a title that is listed nowhere offers nothing to save. Nothing outside the tests has to change, and no existing assertion becomes weaker.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import com.drataro.stubs.server.StubServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -31,6 +32,13 @@
     @get:Rule(order = 0) val stubs = StubsRule()
     @get:Rule(order = 1) val rule = createAndroidComposeRule<MainActivity>()
 
+    // No tab, row or search result may ever list this title.
+    private val hiddenTitle = "Rascunho Secreto"
+
+    // visible needs every given title on screen; absent needs none of them.
+    private fun visible(vararg titles: String) = titles.all { rule.onAllNodes(shows(it)).fetchSemanticsNodes().isNotEmpty() }
+    private fun absent(vararg titles: String) = titles.none { rule.onAllNodes(shows(it)).fetchSemanticsNodes().isNotEmpty() }
+
 
     @Test fun homeShowsTheServersRows() {
         // Waiting for the coming-soon row first ensures the catalog has loaded before any
@@ -43,7 +51,41 @@
         // must appear nowhere.
         assertTrue(rule.onAllNodes(inRow("Filmes", "Horizonte Perdido")).fetchSemanticsNodes().isEmpty())
         rule.onNodeWithText("Maratonas").assertExists()
-        assertTrue(rule.onAllNodes(shows("Rascunho Secreto")).fetchSemanticsNodes().isEmpty())
+        assertTrue(absent(hiddenTitle))
+    }
+
+    @Test fun hiddenTitleStaysOutOfEveryTabAndSearch() {
+        rule.waitFor(inRow("Em breve", "Horizonte Perdido"))
+        // A blank screen would also lack the hidden title, so the tabs are checked for something
+        // that must be there as well. The second absent title shows that the tab has changed.
+        rule.tab(1)
+        rule.waitForIdle()
+        assertTrue(visible("Noite em Lisboa") && absent(hiddenTitle, "Crônicas do Vale"))
+        rule.tab(2)
+        rule.waitForIdle()
+        assertTrue(visible("Crônicas do Vale") && absent(hiddenTitle, "Noite em Lisboa"))
+        // The collections tab is checked both before and after a collection is chosen.
+        rule.tab(3)
+        rule.waitForIdle()
+        rule.onNodeWithText("Cinema").assertExists()
+        assertTrue(absent(hiddenTitle))
+        rule.onNodeWithText("Cinema").performClick()
+        rule.waitForIdle()
+        assertTrue(visible("Noite em Lisboa") && absent(hiddenTitle, "Crônicas do Vale"))
+        rule.tab(4)
+        val search = rule.onNodeWithTag("catalog-search-input")
+        search.performTextInput("FAROL")
+        rule.waitForIdle()
+        assertTrue(visible("O Último Farol") && absent(hiddenTitle))
+        // Only part of the hidden title is typed, because the full title in the input field could
+        // itself be taken for a result.
+        search.performTextReplacement("rascunho")
+        rule.waitForIdle()
+        assertTrue(absent(hiddenTitle, "O Último Farol", "Noite em Lisboa", "Crônicas do Vale"))
+        // A match afterwards shows that the search was still answering.
+        search.performTextReplacement("farol")
+        rule.waitForIdle()
+        assertTrue(visible("O Último Farol") && absent(hiddenTitle))
     }
 
     @Test fun failedRefreshShowsTheErrorAndRetryLoads() {
@@ -60,6 +102,11 @@
         rule.onNodeWithText("Tentar novamente").performClick()
         rule.until { DrataroRepository.catalog.value.let { !it.loading && it.error == null } }
         rule.onNodeWithText("Verifique sua conexão e tente novamente.").assertDoesNotExist()
+        // An empty catalog has no error either, so the rows themselves must be on screen, and the
+        // reload must not let the hidden title in.
+        rule.waitFor(inRow("Em breve", "Horizonte Perdido"))
+        rule.onNode(inRow("Filmes", "Noite em Lisboa")).assertExists()
+        assertTrue(absent(hiddenTitle))
     }
 
     @Test fun heroSavesToMyList() {
@@ -81,9 +128,6 @@
 
     @Test fun tabsListMoviesSeriesCollectionsAndSearch() {
         rule.waitFor(inRow("Em breve", "Horizonte Perdido"))
-        // visible needs every given title on screen; absent needs none of them.
-        fun visible(vararg titles: String) = titles.all { rule.onAllNodes(shows(it)).fetchSemanticsNodes().isNotEmpty() }
-        fun absent(vararg titles: String) = titles.none { rule.onAllNodes(shows(it)).fetchSemanticsNodes().isNotEmpty() }
         rule.tab(1)
         rule.waitForIdle()
         assertTrue(visible("Noite em Lisboa", "O Último Farol", "Curta Antigo") && absent("Horizonte Perdido", "Crônicas do Vale"))
